The dispatch detail model hands out its three quantities (planned, actual and goods) only as raw doubles, with the measure unit as separate text. A screen that joins them itself shows "NaN" when the server left a quantity out, and "12.0" where "12" is meant. We want the model to offer each quantity as ready-to-show text: the plain number followed directly by its unit, no needless zeros or exponent, no rounding, and empty when there is no usable number. A missing unit should just leave the number. The existing numeric values and the unit text must keep behaving as they do now.

The model fills its doubles with org.json opt methods, and a double whose key is absent falls back to NaN, while an absent string becomes empty. That is a sound choice for data, because a missing quantity stays distinct from a real 0. It is awkward for display, though. Any caller that wants to show a quantity has to remember the NaN case, get rid of the trailing ".0" that Java prints for whole doubles, and fetch the unit from MeasureUnitName separately.

This bean is what both the received detail request and the to-receive detail request ask for as their result type, so at least two flows get the same three doubles. For an order that is still to be received, the actual quantity is probably often absent, which is exactly the case where a naive concatenation goes wrong. Putting the rule next to the fields means it is decided once for planned, actual and goods quantity.

Two inputs show the difference. Suppose PlanedQuantity is 12, ActualQuantity is absent and MeasureUnitName is "t". Today the only route is joining the getters by hand, which gives "12.0t" for the planned value and "NaNt" for the actual one. With the new text getters, getPlanedQuantityText gives "12t" and getActualQuantityText gives an empty string, unit included, since a lone unit on screen would say nothing useful.

I considered changing the fallback in init to 0, but that would erase the difference between missing and zero, and it would change what the numeric getters return. Turning the quantities into strings, as Price already is, would break every caller that does arithmetic on them. Separate read-only text getters leave the stored values alone. They compute from the current fields on each call, so a later setPlanedQuantity or setMeasureUnitName is reflected without any extra state to keep in step.

For the number itself I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. It starts from the double's shortest decimal form, so 12.5 stays "12.5", and the plain form matters because stripping 100 on its own would print as "1E+2". DecimalFormat would need a pattern with a fixed number of decimals and would bring in the locale's separators. I do no rounding, so a value that carries floating-point residue shows it; choosing a precision is a business decision this class has no basis for. Zero gets its own branch because stripTrailingZeros leaves "0.0" untouched on some older Java runtimes.

NaN is not the only value that has to yield empty text. The double setters accept anything, and BigDecimal.valueOf throws NumberFormatException for an infinite value, so the helper treats infinity the same way as NaN. The unit can be null before init has run or after a null is set, and plain concatenation would then append the word "null"; in that case only the number is returned. A bean that has not been initialised therefore reads "0", matching the Java default the numeric getter gives. If the unit arrives as the literal text "null", it is shown as it stands, just as getMeasureUnitName returns it.

All three quantities share the one unit on the model. That is probably the intent, as there is a single MeasureUnitName, but it is worth confirming against the server's data. The comment saying that getters return the field directly stops being true for the new ones, so it needs a qualification, and the file header should say that these texts are derived and have no key of their own. If anything walks this bean's getters by reflection, it would pick up three more properties; that still has to be checked, though it seems unlikely given the hand-written init.

A test should pin down "12t" for 12 with unit "t", "12.5t" for 12.5, "100t" for 100 and "0t" for 0. It should also expect an empty string for NaN and for infinity, and the bare number when the unit is empty or null. One more check should confirm that getQuantity still returns NaN for an absent key while getQuantityText returns an empty string.

@@ -3,7 +3,8 @@
  * and setter. init fills every field using org.json opt methods, so an absent key does not throw:
  * strings fall back to empty, doubles to NaN and ints to 0. The setters only change the in-memory
  * field and nothing writes values back to JSON. Before init runs, fields hold Java defaults: null
- * for strings and 0 for numbers.
+ * for strings and 0 for numbers. The quantity text getters have no JSON key of their own; they
+ * are derived from the quantity fields and MeasureUnitName on each call.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Field names mirror the JSON keys exactly, including capitals and spellings, so a key renamed on
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Getters return the field directly; nothing re-reads or re-parses the JSON.
+     * Getters return the field directly, except the quantity text getters, which format it;
+     * nothing re-reads or re-parses the JSON.
      */
     public String getId() {
 
@@ -325,6 +329,22 @@
     }
 
     /**
+     * Returns the planned quantity with its unit for display, for example "12t", or an empty
+     * string when there is no usable number.
+     */
+    public String getPlanedQuantityText() {
+        return formatQuantity(PlanedQuantity);
+    }
+
+    /**
+     * Returns the actual quantity with its unit for display, or an empty string when there is no
+     * usable number.
+     */
+    public String getActualQuantityText() {
+        return formatQuantity(ActualQuantity);
+    }
+
+    /**
      * The amount getters return the raw double without rounding.
      */
     public double getPlanedAmount() {
@@ -532,6 +552,28 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns the goods quantity with its unit for display, or an empty string when there is no
+     * usable number.
+     */
+    public String getQuantityText() {
+        return formatQuantity(Quantity);
+    }
+
+    /**
+     * Writes the value without trailing zeros, exponent or rounding and appends MeasureUnitName.
+     * NaN and infinite values give an empty string, without the unit.
+     */
+    private String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is written here.
+        String text = value == 0 ? "0"
+                : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return MeasureUnitName == null ? text : text + MeasureUnitName;
+    }
+
     public String getMeasureUnitName() {
         return MeasureUnitName;
     }
